The share settings screen sends everything to the server each time a control is confirmed, even if nothing differs from what the server already holds. Switching sharing on and straight back off, choosing the permission already in force, or confirming an unchanged password each costs a post plus the fetch that follows, with the progress dialog up meanwhile. Confirming unchanged settings should finish immediately with the usual success message and no network traffic. Real changes must still be sent, as must anything confirmed after a request whose outcome is unknown. The password length check stays as it is.

submitShareMessage is the one path every confirmed control goes through, and today it is unconditional. It opens the progress dialog, gathers the document id, the switch, the permission, the expiry label and the password, and posts them. The only thing that stops it is a non-empty password that is not six characters long. As the file's opening comment says, a successful post triggers a fresh fetch, so one confirmation costs two requests in sequence. Nothing asks whether the screen differs from what the last fetch delivered.

The clearest waste is the switch. Turning it on is purely local: is_share becomes 1 and the settings rows appear, with no request. Turning it off sets is_share to 0 and submits at once. Take a document whose fetched settings are is_share 0, share_type 1, expiry 2030-1-7 and no password. Tapping on and then off posts exactly those values back, then fetches them again. The server was never told about the on state, so both requests achieve nothing.

I want the screen to remember what the last successful fetch put on it and compare against that before sending. A small helper joins the switch, the permission, the expiry label and the password text into one string. The fetch callback stores that string once it has filled the widgets, and submitShareMessage builds it again. In the example both sides give 0, 1, 2030-1-7 and an empty password, so the method shows the success toast and returns. If share_type is 2 at the moment of submitting, the strings differ in the second part and the post goes out with the same parameters as today.

I considered putting the check in each control instead, for example ignoring a tap on the permission already selected. That would be wrong here, because a submit carries the whole screen. Someone can switch sharing on locally and then pick the permission that was already set. The permission alone is unchanged, but is_share has gone from 0 to 1 and must be sent. The same goes for a password typed but not yet confirmed when another control submits. Only a comparison of the complete state is safe, and the shared method is the place for it. Taking the remembered value from the widgets and fields rather than from the raw reply also means like is compared with like.

The subtle case is a request whose reply never arrives. The server may have applied a switch-off although the screen only learns of a connection error. If the old remembered state survived, going back to the earlier settings would look unchanged and be dropped, leaving the server on the wrong value. So the remembered state is cleared just before every post, and only a successful fetch sets it again. Until then it is null, the comparison is false, and every submit goes out. That also covers a first fetch that fails.

Order matters inside the method. The password length check stays ahead of the comparison, so a five-character password still gets its toast and nothing is sent. The progress dialog moves below both early returns, since opening a window only to hide it again is pointless work. The hideProgress call in the length branch then has nothing to hide and goes away. The comments that describe the dialog there, and those that say a submit always posts, need to follow.

There are two limits I accept. An expiry date is compared as text, so if the server writes a date with padding and the picker produces it without, the same day counts as a change and is sent, which is harmless. And if someone alters the settings elsewhere while this screen is open, confirming an unchanged state no longer overwrites or refreshes them; reopening the screen probably does, as it starts with a fetch. The screen is opened by an intent from DocumentDetaiCannotShowlActivity1 and DocumentUtil, and nothing about that changes.

A test should count requests. On then off from a stored off state sends none and shows the success toast; on followed by the already selected permission sends one post with is_share 1; a post with a null reply followed by a return to the earlier settings still sends.

@@ -3,7 +3,8 @@
  * its share link to the clipboard. On start it fetches the current settings from the server and
  * fills the switch, link, permission label, expiry date and password from the reply. A permission
  * choice, a picked expiry date, a six-character password confirmed with Done, or switching sharing
- * off each posts the whole screen state back. A successful post triggers a fresh fetch, so the
+ * off each posts the whole screen state back, unless the last fetch already showed that very
+ * state. A successful post triggers a fresh fetch, so the
  * screen then shows what the server stored. The fields is_share and share_type carry the switch
  * and permission state into each submit.
  */
@@ -72,6 +73,12 @@
 	 * visible, and is sent as is_share on submit.
 	 */
 	int is_share;
+	/**
+	 * Result of getShareState right after the last successful fetch. It is null before the first
+	 * fetch and from the moment a post is sent until the next successful fetch, because the
+	 * server's state is not known then.
+	 */
+	private String mStoredState;
 	LinearLayout document_copy_url_content_ll;
 	LinearLayout document_choose_three_line_ll;
 	/**
@@ -179,7 +186,7 @@
 				// Turning the switch on only reveals the settings rows locally, with no request;
 				// the link row appears only if the last fetched document already has is_share
 				// other than "0". Turning it off hides both rows and submits at once with is_share
-				// 0.
+				// 0, which sends nothing if the server already holds exactly these settings.
 				if (is_share == 0) {
 					is_share = 1;
 					if (document_bean.getIs_share().equals("0"))
@@ -300,6 +307,8 @@
 										document_copy_url_content_ll.setVisibility(View.VISIBLE);
 										document_choose_three_line_ll.setVisibility(View.VISIBLE);
 									}
+									// Every widget and field now shows the server's settings.
+									mStoredState = getShareState();
 
 								} else {
 									ShowServiceMessage.Show(CopyURlChooseActivity1.this, jobjet.getString("code"));
@@ -313,13 +322,20 @@
 	}
 
 	/**
-	 * Sends the current screen state as the share settings. It runs after a permission choice, an
-	 * expiry date, or a six-character password is confirmed, or sharing is switched off.
+	 * Joins everything a submit sends about sharing into one string, so that two screen states can
+	 * be compared.
+	 */
+	private String getShareState() {
+		return is_share + "\n" + share_type + "\n" + peimission_time_tv.getText().toString() + "\n"
+				+ peimission_psw_et.getText().toString();
+	}
+
+	/**
+	 * Sends the current screen state as the share settings, unless the server already holds it. It
+	 * runs after a permission choice, an expiry date, or a six-character password is confirmed, or
+	 * sharing is switched off.
 	 */
 	private void submitShareMessage() {
-		// The early return in the password check below hides this dialog again.
-		ProgressDialogUtils.showProgress(getString(R.string.submiting), CopyURlChooseActivity1.this);
-
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(CopyURlChooseActivity1.this));
 		params.put("source", HttpAddress.source);
@@ -330,14 +346,13 @@
 		params.put("share_type", share_type);
 		params.put("share_lost_time", peimission_time_tv.getText().toString());
 		// An empty password means no password (share_is_password 0). A non-empty one must be
-		// exactly six characters, or nothing is sent: "12345" has length 5, so the dialog is
-		// hidden, a toast shown and the method returns.
+		// exactly six characters, or nothing is sent: "12345" has length 5, so a toast is shown
+		// and the method returns.
 		if (!Utils.StringIsNull(peimission_psw_et.getText().toString())) {
 			if (peimission_psw_et.getText().toString().length() == 6) {
 				params.put("share_is_password", 1);
 				params.put("share_password", peimission_psw_et.getText().toString());
 			} else {
-				ProgressDialogUtils.hideProgress();
 				Toast.makeText(CopyURlChooseActivity1.this, getString(R.string.password_must_6number),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -346,6 +361,15 @@
 		} else {
 			params.put("share_is_password", 0);
 		}
+
+		// Nothing differs from the last fetch, so the post and the fetch after it are skipped.
+		if (getShareState().equals(mStoredState)) {
+			Toast.makeText(CopyURlChooseActivity1.this, "提交成功", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The post may be applied even if its reply is lost, so the old state no longer counts.
+		mStoredState = null;
+		ProgressDialogUtils.showProgress(getString(R.string.submiting), CopyURlChooseActivity1.this);
 
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = params;
